The error test repeats the same device id, session id, cast and list wrapping for every failure it checks, so the error each step expects is buried in long lines. Make each check state mainly its expected error, without weakening any of them.

In sessionErrorsEndAsNotActiveStates, three steps call repository.createNewSession("device-9"), cast the result to SessionState.NotActive and take its error. Two more steps collect repository.subscribe("s-1", "device-9") with toList and compare the result with a list holding one NotActive state. Apart from the server setup and the first step's message check, the only thing that differs between steps of the same kind is the expected error, and, except in the first step, which checks it on a line of its own, it sits at the far end of a creation line or in the middle of a subscription line. The session and device ids play no part in what these steps distinguish.

I give each kind of step one private helper next to the other small helpers above the tests. creationError creates the session and returns the error of the NotActive state. It returns the error instead of asserting its type, because the first step also checks that the message is "Too many", while the others only check the type. assertSubscriptionEmitsOnly takes the complete expected state, so the comparison still covers the whole SessionState.NotActive value and not just its error. I prefer that to extracting the error from a single collected state, which would compare less than the test does today. Both helpers are suspend functions, since they call the repository from inside runBlocking.

For the answer with code FORBIDDEN_MAX_USERS_REACHED, the present line yields the ForbiddenMaxUsersReached error and stores it in refused; creationError yields the same value through the same cast. If creation wrongly returned an Active state, the cast would still throw and fail the test. For the subscription answered with "{}", the present line expects exactly one state, NotActive with TryResubscribe. The helper builds the same one-element list from its argument, so an extra state or an empty flow still fails.

The order of the steps matters and stays as it is: the UnknownError and NetworkError checks must run after server.close(). The last expression of the test still has to be Unit, because JUnit requires test methods to return void; the subscription helper ends in assertEquals, so that holds. No new case is needed, as the existing five checks already exercise both helpers.

@@ -120,6 +120,17 @@
     private fun location(lat: Double?, lon: Double) =
         """{"__typename":"LocationTrackerLocation","entity":{"__typename":"LocationTrackerEntity","type":"device","id":"d"},"coordinates":{"__typename":"LocationTrackerCoordinate","lat":$lat,"long":$lon},"observedAt":"2025-06-01T10:00:00Z"}"""
 
+    /**
+     * Creates a session that is expected to fail and returns the error of its NotActive state.
+     */
+    private suspend fun creationError() = (repository.createNewSession("device-9") as SessionState.NotActive).error
+
+    /**
+     * Collects a subscription to its end and checks that it emitted the expected state alone.
+     */
+    private suspend fun assertSubscriptionEmitsOnly(expected: SessionState) =
+        assertEquals(listOf(expected), repository.subscribe("s-1", "device-9").toList())
+
     @Test
     fun startsASessionReadsItsMembersAndEndsIt() = runBlocking {
         server.respond(
@@ -191,7 +202,7 @@
             "LocationTrackerCreateSession",
             """{"data":null,"errors":[{"message":"Too many","extensions":{"code":"FORBIDDEN_MAX_USERS_REACHED","service":"location-tracker"}}]}"""
         )
-        val refused = (repository.createNewSession("device-9") as SessionState.NotActive).error
+        val refused = creationError()
         // The FORBIDDEN_MAX_USERS_REACHED code maps to its own error type and keeps the server's
         // message.
         assertTrue(refused is LocationSharingError.ForbiddenMaxUsersReached)
@@ -199,17 +210,17 @@
 
         server.respond("LocationTrackerCreateSession", """{"data":{"locationTrackerCreateSession":${body(""""id":""""")}}}""")
         // A session answer without a usable id ends as InvalidDataError.
-        assertTrue((repository.createNewSession("device-9") as SessionState.NotActive).error is LocationSharingError.InvalidDataError)
+        assertTrue(creationError() is LocationSharingError.InvalidDataError)
 
         // A subscription that the server ends after a heartbeat, while the device is online, is
         // subscribed again
         server.respondInParts("LocationTrackerSubscribeToSession", "{}")
-        assertEquals(listOf(SessionState.NotActive(LocationSharingError.TryResubscribe)), repository.subscribe("s-1", "device-9").toList())
+        assertSubscriptionEmitsOnly(SessionState.NotActive(LocationSharingError.TryResubscribe))
 
         // Once the server is closed, creation fails as UnknownError and the subscription as
         // NetworkError, even though the shadowed network still reports a connection.
         server.close()
-        assertTrue((repository.createNewSession("device-9") as SessionState.NotActive).error is LocationSharingError.UnknownError)
-        assertEquals(listOf(SessionState.NotActive(LocationSharingError.NetworkError)), repository.subscribe("s-1", "device-9").toList())
+        assertTrue(creationError() is LocationSharingError.UnknownError)
+        assertSubscriptionEmitsOnly(SessionState.NotActive(LocationSharingError.NetworkError))
     }
 }
